A running countdown cannot be held and continued. A screen that wants to halt it for a while can only start it again with a time it has tracked itself. Let callers pause the countdown and later carry on from the same point, leaving ordinary starts unchanged.

The only control over the count here is startCountDown, which sets remainingTime, drops any pending tickRunnable and posts a fresh one. Nothing next to it except onDetachedFromWindow stops the tick and leaves remainingTime alone. A caller that wants to hold the count has to work out the time left itself and pass it back in. That route has a trap: 0 means "start from totalTime", so a caller that holds with nothing left and passes 0f gets the whole duration again.

The view already owns both the time left and the scheduled tick, so I put the hold there. Pausing removes the pending callback and sets a flag, and resuming schedules the callback again without touching remainingTime. I prefer this to making the tick run on and skip its work while held, because an idle loop would keep waking the handler for nothing. The flag is what makes resuming safe: without it, a stray resume during a running count would queue a second tick beside the first and the time would run at double speed. A new start has to clear the flag too, otherwise pausing, starting afresh and then resuming would cause the same doubling.

The delay on resume matters. The tick probably takes its second off remainingTime right after drawing, so an immediate post would make the displayed time jump at once. Waiting 1000 ms gives the second on screen its full length, at the cost of stretching the held second slightly. A count that has gone below zero must not come back to life, since that would probably call the finish listener again, so resuming checks remainingTime >= 0. The personal card component keeps a CountDownFinish callback for this view, and that interface needs no change.

Take startCountDown(120f) held when remainingTime is 90. Today the caller must call startCountDown(90f), having tracked the 90 itself; with the new methods remainingTime stays 90 and the next tick comes one second after resuming. With remainingTime at 0, startCountDown(0f) goes back to totalTime, while resuming lets the last tick run. A test should pin down those two cases, a resume with no prior pause doing nothing, and a pause followed by a new start and a resume leaving one loop.

@@ -35,6 +35,7 @@
     Handler handler = new Handler();
     private CountDownFinish finishListener;
     private boolean showTime = true;
+    private boolean paused = false;
     private Context context;
 
     public CountDownView(Context context) {
@@ -84,8 +85,28 @@
         }
         // Cancelling the pending tick first keeps a restart to a single loop.
         handler.removeCallbacks(tickRunnable);
+        paused = false;
         handler.post(tickRunnable);
 
+    }
+
+    /**
+     * Holds the countdown where it is until resumeCountDown or a new startCountDown.
+     */
+    public void pauseCountDown() {
+        paused = true;
+        handler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Continues a paused countdown; does nothing if it is not paused or has already finished.
+     */
+    public void resumeCountDown() {
+        if (paused && remainingTime >= 0) {
+            paused = false;
+            // A full second passes first, so the time on screen does not jump on resume.
+            handler.postDelayed(tickRunnable, 1000);
+        }
     }
 
     public void setTotalTime(int totalTime) {
